Attitude decoding reads fixed positions up to byte 23 of the payload, but a caller holding a frame cannot ask beforehand whether the payload is complete. A short or partially received payload is only discovered when decoding fails partway. Callers need a way to check a frame first and to learn how many payload bytes are still missing, so they can wait for more data instead of decoding.

Today decode takes a PTZData, shares its head and cmdContent, and then reads nine values through ByteUtils at fixed offsets. The last read is readUint16 at 22, so the payload must hold at least 24 bytes. The class comment states that size, and the comment inside decode warns that cmdContent must be long enough whatever length says. Nothing in the code lets a caller act on that warning. The only way to find out is to call decode and see what ByteUtils does past the end of the array. That probably throws an index exception, and it happens after some setters have already run on an object the caller never receives.

I want the required size to be a named value and two small static queries next to decode. PAYLOAD_LENGTH holds 24, taken from the layout: a 2-byte head, three 4-byte floats at 2, 6 and 10, and five 16-bit fields at 14 to 22. missingBytes returns how many more payload bytes are needed. canDecode returns true when none are missing. Reporting the shortfall rather than only a yes or no suits a reader that accumulates a frame in pieces, because it knows how much more to wait for. I am not changing decode itself. What callers pass today keeps the same behaviour, and I cannot be sure what ByteUtils does on a short array, so a guard inside decode could change an exception some caller already relies on. I also avoid a null-returning variant of decode. A check the caller runs first keeps the contract of decode plain.

Like decode, the new queries look only at cmdContent.length and ignore the length field. decode never trusts length for its offsets, and a check that consulted it could disagree with what decode actually reads. A frame with no data or no cmdContent counts as missing all 24 bytes, so canDecode is false for it rather than failing. Extra bytes beyond offset 23 are allowed, because decode simply never reads them. The clamp at zero keeps missingBytes from going negative for long payloads.

For examples, take a 24-byte payload. Today decode reads through byte 23 and succeeds. Under the new lines, missingBytes gives 0 and canDecode gives true. Take a 20-byte payload. Today decode gets through roll and temperature and gpsNum, and then fails somewhere in the ptz reads, probably at offset 20. Under the new lines, missingBytes gives 4 and canDecode gives false, so the caller can skip decoding. A 30-byte payload gives 0 and true. The class comment gets a pointer to the constant so that the stated size and the code stay tied together.

A test should pin down these cases. Payloads of exactly 24 bytes, 23 bytes, 0 bytes and more than 24 bytes should give missingBytes results of 0, 1, 24 and 0. A frame with a null cmdContent should give 24. canDecode should match missingBytes being zero in every one of these cases. Another test should confirm that decode on a 24-byte payload still returns the same field values as before.

@@ -10,9 +10,15 @@
 
 /**
  * Fields are packed with no padding, so the floats start at offset 2 rather than 4. A payload
- * needs at least 24 bytes, since ptz_roll occupies bytes 22 to 23.
+ * needs at least 24 bytes, since ptz_roll occupies bytes 22 to 23; PAYLOAD_LENGTH holds that
+ * size, and canDecode checks it before decoding.
  */
 public class AttitudePackage extends PTZData{
+	/**
+	 * Number of payload bytes decode reads: the 2-byte head, three 4-byte floats and five 16-bit
+	 * fields, ending with ptz_roll at bytes 22 to 23.
+	 */
+	public static final int PAYLOAD_LENGTH = 24;
 	private int packageHead;
 	/**
 	 * yaw, pitch and roll are the raw 4-byte floats from the payload; decode applies no scaling or
@@ -94,6 +100,27 @@
 	
 	
 	/**
+	 * Returns how many more payload bytes data needs before decode can read every field, or 0
+	 * when cmdContent already holds PAYLOAD_LENGTH bytes or more. A frame with no payload counts
+	 * as missing all of them. Like decode, this looks only at cmdContent and not at length.
+	 */
+	public static int missingBytes(PTZData data){
+		if (data == null || data.cmdContent == null) {
+			return PAYLOAD_LENGTH;
+		}
+		int missing = PAYLOAD_LENGTH - data.cmdContent.length;
+		return missing > 0 ? missing : 0;
+	}
+	
+	/**
+	 * Tells whether data carries a full attitude payload, so that decode reads only bytes that
+	 * exist. Extra bytes after offset 23 are allowed and ignored.
+	 */
+	public static boolean canDecode(PTZData data){
+		return missingBytes(data) == 0;
+	}
+	
+	/**
 	 * Builds a decoded package from a generic frame. The fields of data are read and never
 	 * reassigned.
 	 */
